Callers can only compare two users with equals, which also requires the password, name and description to match. That makes it impossible to ask the simpler question: are these two objects the same account? That question comes up after a password or profile change. Users need a way to check account identity by id and login id alone, ignoring surrounding whitespace just as equals does.

Today the only comparison `User` offers is `equals`. It passes the id and each trimmed text field, in the order id, userid, password, name and description, to `Assertion.assertEquals`, and it turns the first mismatch into false. The authentication flag is ignored. That is the right answer for "are these value objects interchangeable", but not for "do these refer to the same account". A user record that is reloaded after a password change, or after an edit to its name or description, no longer equals the old one. Code that wants to recognise the account has to repeat the id check and the null-safe trim of the userid by hand.

I want to add a separate public check, `isSameAccount(User)`, that looks only at `mId` and the trimmed `mUserid`. I am not changing `equals`, because its full-field meaning is probably relied on elsewhere, and `hashCode` is built to match it. I also do not want to add a flag or parameter to `equals`, since its signature is fixed by `Object`. I considered following the `Assertion.assertEquals` pattern for consistency. A plain comparison is clearer here, though, and does not use exceptions for control flow. It only has to reproduce the same semantics: null userids compare equal to each other, and whitespace around the login id is ignored, as it is in `equals`. I am putting the null-or-trim step in a small private static helper so the new method stays readable.

Some edge cases need explicit handling. Passing null returns false rather than throwing. Passing the same instance returns true straight away. A different id returns false before any string work happens. Two users with the same id and both userids null count as the same account, which matches how `equals` treats nulls. The authentication flag plays no part, so a freshly cloned copy, which always starts unauthenticated, still matches its source. The class header comment describes equality only, so I am extending it with a sentence about the new account check so that it stays accurate.

Here is an example. User A has id 5, userid "bob " and password "x". User B has id 5, userid "bob" and password "y". Today `equals` returns false because the password assertion fails. The new `isSameAccount` returns true because the ids match and both trimmed userids are "bob". If B instead has id 6 with the same fields as A, both `equals` and `isSameAccount` return false.

A test should cover the following cases. Identical id and userid that differ only in password, name, description or authentication flag give true. A different id gives false. Userids that differ after trimming give false. Null against non-null userid gives false, and null against null gives true. A null argument gives false. The test should also confirm that `equals` and `hashCode` behave exactly as before.

@@ -3,7 +3,8 @@
  * authentication flag. Equality and hashing compare the id and the trimmed text fields and ignore
  * the flag, so "bob " and "bob" are equal. Copies made by the copy constructor or by clone start
  * unauthenticated. A third constructor copies another user while converting each text field
- * between two character encodings.
+ * between two character encodings. A separate account check compares only the id and the
+ * trimmed login id, so it still matches after a password, name or description change.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -118,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether both objects describe the same account, looking only at the id and the
+	 * trimmed login id. Unlike equals, a different password, name, description or authentication
+	 * flag does not matter, so a user still matches itself after a password change.
+	 * @return 'true' if aUser is not null and has the same id and the same trimmed login id.
+	 */
+	public boolean isSameAccount(User aUser)
+	{
+		if (aUser == this)
+			return true;
+		if (aUser == null)
+			return false;
+		if (this.mId != aUser.mId)
+			return false;
+
+		String iMine = trimOrNull(this.mUserid);
+		String iTheirs = trimOrNull(aUser.mUserid);
+		return iMine == null ? iTheirs == null : iMine.equals(iTheirs);
+	}
+
+	private static String trimOrNull(String aValue)
+	{
+		return aValue == null ? null : aValue.trim();
+	}
+
 	public String getDescription()
 	{
 		return this.mDescription;
